SortedKeyValueMap can gain keys but cannot give any up. A caller who wants to drop an entry has to compact `keys` and `values` by hand and then call `setSize`. Even then, the dropped keys stay referenced by the array and cannot be collected.

Please add `remove(key)`, returning the removed value or -1 if the key is absent, and `removeIf(predicate)`, returning the number of entries removed. The map must stay sorted and usable even if the predicate throws. Large removals should give back array space. Lowering the size through `setSize` should also release the dropped keys.

The class comment describes two operations: a lookup that binary-searches identity hashes, and an insertion that shifts the tail right and doubles both arrays when they are full. It describes no removal. The only hook for taking entries out is `setSize` in the companion object, which assigns `map.size` and does nothing else. Anyone who wants to drop a key therefore has to move entries in the public `keys` and `values` arrays and then lower the count, which spreads knowledge of the sort order outside the class.

The second problem is retention. `setSize` never touches `keys`, so a key beyond the new size is still strongly referenced. Take a map with keys A, B and C in that order, values 10, 20 and 30, and arrays of length 4. After `setSize(map, 1)` the size is 1, but `keys` still holds A, B, C and null. B and C cannot be collected until something overwrites their slots or the array itself is dropped. For a map that matches keys by reference, the keys are probably long-lived objects that somebody cares about releasing.

I want `setSize` to keep its signature and its effect on `size`, and to null the slots from the new size up to the old one when the size goes down. In the example, `keys` becomes A, null, null, null. The values need no such treatment, because an `IntArray` holds no references. Raising the size behaves as it does today. The visible consequence is that a caller who lowers the size and raises it again no longer finds the old keys in those slots. That is exactly the release being asked for.

I do not let `setSize` replace the arrays. A caller that compacts by hand has probably read `map.keys` into a local variable first, and swapping the array underneath it would be an unpleasant surprise. The `size` property also remains assignable, and a direct assignment still leaves dropped keys behind. I would rather state that in a comment next to the property than narrow a setter that other code may use.

For a single key, `remove` asks `indexOfKey` for the position and returns -1 if the result is negative. Otherwise it reads the value, closes the one-slot gap and returns that value. The -1 follows the convention already documented for insertion, where -1 means that no value was replaced. It shares the same ambiguity: a caller who stores -1 as a real value cannot tell it from absence, so the comment on `remove` says what -1 means. On an empty map, `high` starts at -1, so there is nothing to search and the lookup should report absence.

Calling `remove` in a loop would be a poor way to drop many entries, because each call searches and then shifts the tail, which makes the total work quadratic in the worst case. `removeIf` instead makes one pass with a read index and a kept index, copying each surviving entry down to the kept position. Survivors keep their relative order, so the array stays sorted by identity hash and no re-sorting is needed. With four entries whose values are 1, 2, 3 and 4 and a predicate that matches even values, the kept index ends at 2, the values in use are 1 and 3, and the call returns 2.

The predicate is foreign code, so it can throw halfway through. At that point some survivors have already moved down, and the slots between the kept index and the read index hold removed entries or stale copies. If the exception simply escaped, the map could contain the same key twice. I therefore close the gap in a `finally` block. In the normal case the read index equals the old size and there is no tail to move. After an exception, the tail starts with the entry being tested, which stays in the map, and everything after it slides down with it.

A predicate that modifies the same map during the pass is a different matter. The loop works on local references to both arrays, so an insertion that shifts or replaces them would invalidate its indices. Supporting that would need a snapshot on every call, which is too expensive for a structure this compact. The comment on `removeIf` rules it out instead.

Both operations end in one private helper, `removeRange`, which moves the tail down, nulls the vacated key slots and updates `size`. Keeping this in one place means that the sorting and the release of references cannot drift apart between the two callers. It returns at once for an empty range, so a `removeIf` that matches nothing leaves the arrays alone.

The helper also returns space. Insertion only ever doubles, so without this a map that was once large would keep its peak capacity forever. I halve the capacity while it is above the initial 4 and at most a quarter of it is in use. With arrays of length 16 and five entries, removing one leaves four, which is a quarter of 16, so the capacity becomes 8. It stops there, because four is more than a quarter of 8. The arrays are then half full, so the next insertion does not immediately double them again. If everything is removed, the loop goes down to 4, never to zero, which matters because growth multiplies the current length.

The literal 4 appears in both array initialisers today, and the shrinking floor has to agree with it. I give it a private constant in the companion object and use that in all three places.

Tests should pin down the middle removal first: removing B from the example leaves A and C in `keys` followed by nulls, returns 20, and both survivors are still found. I would also cover an absent key, a predicate that throws on the third entry after removing the first, and nulled slots after `setSize`. A last case should remove most of a large map and then insert again, so that shrinking and growing are exercised together.

@@ -1,20 +1,27 @@
 /*
  * Maps arbitrary keys to Int values in parallel arrays, sorted by each key's identityHash and
  * matched by reference. Lookup binary-searches the hashes, then scans the neighbours that share a
- * hash. Insertion shifts the tail right and doubles both arrays when they are full.
+ * hash. Insertion shifts the tail right and doubles both arrays when they are full. Removal shifts
+ * the tail left, clears the freed key slots and halves both arrays while they are mostly empty.
  */
 package unnamed
 
 class SortedKeyValueMap {
     companion object {
+        private const val INITIAL_CAPACITY = 4
+
         fun setSize(map: SortedKeyValueMap, size: Int) {
+            val oldSize = map.size
             map.size = size
+            // The arrays are kept, since the caller may hold them, but dropped keys are released.
+            if (size < oldSize) map.keys.fill(null, size, oldSize)
         }
     }
 
+    // Assigning a smaller size directly leaves the dropped keys referenced; setSize clears them.
     var size: Int = 0
-    var keys = arrayOfNulls<Any>(4)
-    var values = IntArray(4)
+    var keys = arrayOfNulls<Any>(INITIAL_CAPACITY)
+    var values = IntArray(INITIAL_CAPACITY)
 
     /**
      * Returns the replaced value, or -1 after inserting a new key.
@@ -54,6 +61,45 @@
         this.values[i] = value
         size++
         return -1
+    }
+
+    /**
+     * Returns the removed value, or -1 if the key is not in the map.
+     */
+    fun remove(key: Any): Int {
+        val index = indexOfKey(key)
+        if (index < 0) return -1
+        val removedValue = values[index]
+        removeRange(index, index + 1)
+        return removedValue
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. The predicate
+     * must not modify this map.
+     */
+    fun removeIf(predicate: (key: Any, value: Int) -> Boolean): Int {
+        val keys = this.keys
+        val values = this.values
+        val oldSize = size
+        var read = 0
+        var kept = 0
+        try {
+            while (read < oldSize) {
+                val key = keys[read]!!
+                val value = values[read]
+                if (!predicate(key, value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                read++
+            }
+        } finally {
+            // If the predicate throws, the entries from read onwards are still kept.
+            removeRange(kept, read)
+        }
+        return oldSize - size
     }
 
     // Binary search over the identity hashes of the sorted keys
@@ -102,4 +148,24 @@
         // The equal-hash run reaches the end, so the key would be inserted at index size.
         return -(n + 1)
     }
+
+    // Drops the slots from start until end, closes the gap and gives back unused capacity
+    private fun removeRange(start: Int, end: Int) {
+        if (start == end) return
+        val keys = this.keys
+        val values = this.values
+        val newSize = size - (end - start)
+        keys.copyInto(keys, start, end, size)
+        values.copyInto(values, start, end, size)
+        keys.fill(null, newSize, size)
+        size = newSize
+
+        // Halving only at a quarter full leaves room, so the next put does not grow again.
+        var capacity = keys.size
+        while (capacity > INITIAL_CAPACITY && newSize <= capacity / 4) capacity /= 2
+        if (capacity < keys.size) {
+            this.keys = keys.copyOf(capacity)
+            this.values = values.copyOf(capacity)
+        }
+    }
 }
